The hex round trip is only checked with a five-byte table, so most byte values, including nearly all of the high-bit bytes from 0x80 to 0xFE and most hex digit pairs, are never exercised. A conversion that mishandles some of them could still pass. I want a test showing that every possible byte value becomes exactly two uppercase hex digits and comes back unchanged.

The existing hex test writes the table 00 0A FF 7F 4C as the extracted arsc. It converts it with File2Hex.convertToHexFile and compares the text with "000AFF7F4C". It then runs ThemeProcessor.hexToBinary and compares the updated arsc with the original bytes. That proves the format for those five values, but five values are thin cover for a tool that handles a whole resource table. Of the bytes Java stores as negatives, only 0xFF appears. Many digit pairs never appear at all, such as B7 or E3, or any pair with a letter in the high position other than F.

A byte-to-hex conversion can fail in ways this table would not catch. It might sign-extend a negative byte into more than two characters. It might drop a leading zero for some low values. It might accept or produce lowercase digits for only part of the range. The reverse direction can trip on values above 0x7F if it parses each pair as a signed byte. Feeding all 256 byte values once covers every case like that in a single, deterministic input.

I keep the existing test as it is, so the literal "000AFF7F4C" check and the check that the extracted arsc is deleted both remain. I add a separate test method because hexToBinary deletes the extracted arsc, and a fresh TemporaryFolder and ThemePackage keep the two cases independent. Like the existing test, it sets PatchTask.workingDir to dir before creating the ThemePackage, because the tools work under that folder.

Writing 512 expected characters as a literal would be unreadable. Instead, a small private helper builds the expected text with String.format("%02X", b & 0xFF) for each byte and no separators, which matches what the existing comment says File2Hex writes. The mask makes the helper itself immune to sign extension, so the expected value is correct whatever the tool does. I also assert the length, twice the table length, so that a length mismatch shows up with a plain count before the long string comparison. The new lines call only FileUtils, File2Hex, ThemeProcessor, ThemePackage, Collections and the JUnit asserts in the same way the file already does, plus String.format and StringBuilder from the standard library. No import is needed.

For the input byte (byte) 0x80, the expected hex is "80". Under a sign-extending conversion it would come out as something like "FFFFFF80", and the length assert would fail. For the whole table, the expected text starts "000102" and ends "FDFEFF", and its length is 512. After hexToBinary, the updated arsc must equal the 256-byte table byte for byte. That pins down that the reverse direction also handles every value, including those above 0x7F.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() throws Exception {
+        // All 256 byte values, so the bytes from 0x80 up, which Java holds as negatives, are all
+        // covered and not just 0xFF.
+        PatchTask.workingDir = dir;
+        ThemePackage tp = new ThemePackage(null, "common");
+        byte[] table = new byte[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) i;
+        }
+        FileUtils.writeByteArrayToFile(new File(tp.getExtractedArsc()), table);
+        File2Hex.convertToHexFile(tp.getExtractedArsc(), tp.getHexFileUpdatedPath());
+        String hex = FileUtils.readFileToString(new File(tp.getHexFileUpdatedPath()));
+        // Exactly two digits per byte, negative bytes included, so nothing is sign extended.
+        assertEquals(2 * table.length, hex.length());
+        assertEquals(hexOf(table), hex);
+        new ThemeProcessor(null, Collections.singletonList(tp)).hexToBinary();
+        assertArrayEquals(table, FileUtils.readFileToByteArray(new File(tp.getUpdatedArsc())));
+    }
+
+    @Test
     public void archivesExtractOnlyWhatBelongsInTheDestination() throws Exception {
         File archive = tmp.newFile("fonts.7z");
         File font = tmp.newFile("font.ttf");
@@ -179,4 +199,13 @@
             FileUtils.deleteDirectory(new File("data"));
         }
     }
+
+    /** The bytes as two uppercase hex digits each, with no separators, as File2Hex writes them. */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
